When two parts of a screen subscribe to item clicks on the same AdapterView, only the latest one receives anything. Disposing the earlier one then silences the later one too. Every active subscriber on a view should receive each click, in subscription order, and disposing one must not affect the others. Analytics should still record each click once, not once per subscriber. An observer that disposes while being subscribed should leave the view's listener alone, and disposing should no longer clear a listener that other code has set since. Subscribing still replaces a plain listener already on the view.

Today each subscription builds its own ItemClickDisposable and hands it to setOnItemClickListener. An AdapterView has a single slot for that listener, so a second subscription pushes the first one out without any signal. The first observer stays subscribed, gets no error and no completion, and simply hears nothing more. Disposal makes it worse: onDispose calls setOnItemClickListener(null) without checking whose listener is in the slot. An old subscription going away therefore takes down whichever listener came after it, including one that ordinary code installed.

Take observers A and B subscribed in that order, and a click on position 3. At present B gets an event for position 3 and A gets nothing. If A is then disposed, the slot becomes null, and a click on position 4 reaches nobody although B is still active. With the change, the click on position 3 gives A and then B an event each, and after A is disposed the click on position 4 still reaches B. Only when B is disposed as well does the slot return to null.

The cause is that one object plays two roles: it is the handle for one subscription and also the listener for the whole view. I separate them. A dispatcher becomes the listener and holds the active disposables, while each disposable keeps its observer and its own disposed state. On subscribe I look at the view's current listener with getOnItemClickListener. If it is already a dispatcher I join it, otherwise I install a new one. Setting the same dispatcher again when joining is harmless and keeps the code to one path.

Another way is to keep the subscriber list in the observable itself. That only helps when both parties subscribe to the same instance, and two separately created observables for one view would still evict each other. Looking at the view's slot covers both cases. I also consider chaining each disposable to the listener it displaces, but then removing one from the middle means relinking, and a click passed along the chain through onItemClick would be tracked again at every link. For the same reason I do not forward to plain listeners: they are replaced on subscribe, as they are now.

Tracking needs care. At present onItemClick emits and then calls trackListView, once per click. Moving that call to the dispatcher, after the loop over subscribers, keeps it at one record per click whether there is one subscriber or five. The disposed check stays with each disposable, because dispose can be called off the main thread, in which case the flag is set at once and onDispose runs a little later on the main thread. A click landing in between must emit nothing to that observer, yet it is still tracked.

Observers may well dispose or subscribe from inside onNext, as take(1) does. Iterating over a plain ArrayList would fail there with a ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iteration runs over a snapshot. Someone who subscribes during a click starts with the next one. The other edge is an observer that disposes inside onSubscribe: currently the listener is installed afterwards regardless and nothing removes it. I check isDisposed after onSubscribe and leave the view untouched in that case. As a result such a subscription no longer causes clicks to be tracked, which seems right, since nobody is listening through it.

Tests should pin down that two observables on one view both deliver a click, in subscription order, with a single tracking call. They should dispose the earlier subscriber and see the later one continue, then dispose the last and find the listener null. I would also cover take(1) next to a lasting subscriber, disposal within onSubscribe leaving an existing listener in place, and a plain listener set after subscribing that survives the disposal.

@@ -1,8 +1,8 @@
 /*
  * RxJava Observable that emits an AdapterViewItemClickEvent for each item click on one
- * AdapterView. Subscribing on the main thread installs a disposable that also serves as the view's
- * item-click listener, and disposing it clears the listener. setOnItemClickListener replaces any
- * earlier listener, so only the latest subscriber receives clicks.
+ * AdapterView. Subscribers of the same view share one dispatcher, which serves as the view's
+ * item-click listener until the last of them is disposed. A plain listener already on the view is
+ * replaced on subscribe, and one set later takes the clicks away from all subscribers.
  */
 package app.core;
 
@@ -15,6 +15,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.MainThreadDisposable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 final class ItemClickObservable extends Observable<AdapterViewItemClickEvent> {
     private final AdapterView<?> adapterView;
@@ -31,11 +33,17 @@
             // onSubscribe runs before the listener is set, so the observer can dispose before any
             // click is delivered.
             observer.onSubscribe(disposable);
-            this.adapterView.setOnItemClickListener(disposable);
+            if (!disposable.isDisposed()) {
+                AdapterView.OnItemClickListener current = this.adapterView.getOnItemClickListener();
+                ItemClickDispatcher dispatcher = current instanceof ItemClickDispatcher
+                        ? (ItemClickDispatcher) current : new ItemClickDispatcher();
+                dispatcher.disposables.add(disposable);
+                this.adapterView.setOnItemClickListener(dispatcher);
+            }
         }
     }
 
-    static final class ItemClickDisposable extends MainThreadDisposable implements AdapterView.OnItemClickListener {
+    static final class ItemClickDisposable extends MainThreadDisposable {
         private final AdapterView<?> adapterView;
         private final Observer<? super AdapterViewItemClickEvent> observer;
 
@@ -46,17 +54,35 @@
 
         @Override
         protected void onDispose() {
-            this.adapterView.setOnItemClickListener(null);
+            AdapterView.OnItemClickListener current = this.adapterView.getOnItemClickListener();
+            // A listener set by other code in the meantime is not ours to clear.
+            if (current instanceof ItemClickDispatcher) {
+                ItemClickDispatcher dispatcher = (ItemClickDispatcher) current;
+                dispatcher.disposables.remove(this);
+                if (dispatcher.disposables.isEmpty()) {
+                    this.adapterView.setOnItemClickListener(null);
+                }
+            }
         }
+
+        void emit(AdapterView<?> parent, View view, int position, long id) {
+            if (!isDisposed()) {
+                this.observer.onNext(AdapterViewItemClickEvent.create(parent, view, position, id));
+            }
+        }
+    }
+
+    static final class ItemClickDispatcher implements AdapterView.OnItemClickListener {
+        // Iteration uses a snapshot, so observers may subscribe or dispose during a click.
+        private final CopyOnWriteArrayList<ItemClickDisposable> disposables = new CopyOnWriteArrayList<>();
 
         @Override
         @SensorsDataInstrumented
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Clicks after disposal emit nothing, but the analytics tracking below still runs for
-            // every click.
-            if (!isDisposed()) {
-                this.observer.onNext(AdapterViewItemClickEvent.create(parent, view, position, id));
+            for (ItemClickDisposable disposable : this.disposables) {
+                disposable.emit(parent, view, position, id);
             }
+            // Tracked once per click, however many subscribers there are.
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
         }
     }
